When a bag item is selected and confirmed but nothing has been scanned yet, the screen gives no response at all. When the selected item is no longer in the bag list, the user is told that a material substitution was blocked, which is untrue.

Please give each of these two cases its own short Russian message: one asking for a scan first, one saying the material is no longer in the bag. If both apply, the missing item matters more. The matching rules, the text for a real mismatch and the silence when nothing is selected should stay as they are.

The scan check for kind 0 knows only two visible outcomes: the scan agrees with the selected item and BaggageJob starts, or a text saying the substitution is blocked is written. Two other situations are squeezed into this or fall out of it. The outer condition needs both scan and selected to be non-null, so a selection without a scan skips the whole block. And because a missing item fails the inner condition, it lands in the same else branch as a wrong scan.

Take selected "A1" with an "A1" item in the list and a null scan. Today the block is skipped, text keeps whatever it held before, and the user cannot tell whether the action ran. Take selected "A1" and scan "A1" with a list that no longer holds that id. firstOrNull returns null, and the text claims that scan A1 does not match what was issued. That accuses the user of a substitution although the code they scanned equals the one they selected.

I want the reason for refusal worked out in one place. A small private function takes the nullable scan and the nullable item and returns the message, or null when the scan is accepted. The branch then starts BaggageJob on null and writes the returned message otherwise. Adding two more nested conditions inside the kind 0 branch would also work, but it would scatter three assignments to text around the success path, and the order of the checks would be harder to read than it is in a single when expression.

The order matters when both problems are present. If the item is gone, asking for a scan sends the user off to do something that cannot succeed, so the missing item is tested first and the missing scan second. With selected "A1", a list without it and a null scan, the result is therefore the message about the bag, not the prompt to scan.

The acceptance rule itself must not move. The item is still found by exact id, and the scan still has to equal its id or its name ignoring case, so selected "A1" with scan "a1" passes as before, clears the selection and the text, and starts the job. A scan of "B7" against an item whose id is "A1" and whose name is not "B7" still gives the existing mismatch sentence with B7 in the brackets, character for character. An empty but non-null scan is still compared like any other value; I only treat null as not scanned, since redefining blank scans would alter the check rather than explain its outcome.

A null selection stays silent. There is no item to talk about in that case, and it is probably just the state after the selection has been cleared, so a message there would be noise. In both new cases I leave the selection in place, exactly as the mismatch branch does, which lets the user scan and confirm again without picking the item a second time.

The compiler needs a little care. BaggageJob is handed the item, so the branch keeps the item != null test beside the check for no problem, even though the function never returns null for a missing item. The scan is not passed to the job, so it can remain nullable in the branch. The two new messages are constants in a companion object, written with the same unicode escapes as the existing text, and the header comment has to describe the separate refusals. Whoever displays text probably shows any non-null value as it comes, but that is worth checking on the screen.

A test should pin five cases: a null scan with a present item, a missing item both with and without a scan, a real mismatch with its unchanged wording, a match differing only in case, and a null selection leaving text untouched. The refused cases should also assert that the selection survives.

@@ -3,8 +3,9 @@
  * five fields are untyped slots whose meaning depends on kind, and invoke casts them back. The
  * secondary constructors fill the slots in a fixed order for kinds 2 and 1, while kind 0 is built
  * through the primary constructor. Kind 0 checks a scanned code against the selected bag item
- * before starting BaggageJob. Kind 1 hands its slots to RefusalActJob, and kind 2 sets busy and
- * clears status before calling onDispatchReportAction.
+ * before starting BaggageJob, and otherwise says whether the item is gone, the scan is missing or
+ * the two do not match. Kind 1 hands its slots to RefusalActJob, and kind 2 sets busy and clears
+ * status before calling onDispatchReportAction.
  */
 package app.screens2
 
@@ -69,22 +70,20 @@
         val text = third as MutableState<String?>
         val scan = ConfigHolder.cachedValue
         val selected = input.value
-        // Nothing happens when either the scan or the selection is null.
-        if (scan != null && selected != null) {
+        // Nothing happens without a selection: there is no item to check.
+        if (selected != null) {
+          // The item is found by exact id; scanProblem then compares it with the scan.
           val item = items.value.firstOrNull { it.itemId == selected }
-          // The item is found by exact id and then accepted if its id or name equals the scan,
-          // ignoring case. Selected "A1" with scan "a1" passes; with no matching item, control
-          // falls to the else branch.
-          if (item != null && (item.itemId.equals(scan, true) || item.name.equals(scan, true))) {
+          val problem = scanProblem(scan, item)
+          if (item != null && problem == null) {
             input.value = null
             text.value = null
             val feed = fourth as CoroutineScope
             val code = fifth as ApiConfig
             BaggageJob(code, item, feed, items)
           } else {
-            text.value = "\u041f\u043e\u0434\u043c\u0435\u043d\u0430 \u043c\u0430\u0442\u0435\u0440\u0438\u0430\u043b\u0430 \u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u0430: \u0441\u043a\u0430\u043d (" +
-              scan +
-              ") \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u0435\u0442 \u0441 \u0432\u044b\u0434\u0430\u043d\u043d\u044b\u043c"
+            // The selection is kept, so the user can scan and confirm again.
+            text.value = problem
           }
         }
       }
@@ -104,4 +103,30 @@
       else -> throw IllegalArgumentException("kind $kind")
     }
   }
+
+  /**
+   * Returns the message that refuses [scan] for the selected [item], or null when it is accepted.
+   * The scan must equal the item's id or name, ignoring case: item "A1" accepts scan "a1". A
+   * missing item is reported before a missing scan, because scanning would not help then.
+   */
+  private fun scanProblem(scan: String?, item: BagItem?): String? =
+    when {
+      item == null -> ITEM_GONE
+      scan == null -> SCAN_FIRST
+      item.itemId.equals(scan, true) || item.name.equals(scan, true) -> null
+      else ->
+        "\u041f\u043e\u0434\u043c\u0435\u043d\u0430 \u043c\u0430\u0442\u0435\u0440\u0438\u0430\u043b\u0430 \u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u0430: \u0441\u043a\u0430\u043d (" +
+          scan +
+          ") \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u0435\u0442 \u0441 \u0432\u044b\u0434\u0430\u043d\u043d\u044b\u043c"
+    }
+
+  private companion object {
+    /** Asks the user to scan the material first. */
+    const val SCAN_FIRST =
+      "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u043e\u0442\u0441\u043a\u0430\u043d\u0438\u0440\u0443\u0439\u0442\u0435 \u043c\u0430\u0442\u0435\u0440\u0438\u0430\u043b"
+
+    /** Says that the material is no longer in the bag. */
+    const val ITEM_GONE =
+      "\u041c\u0430\u0442\u0435\u0440\u0438\u0430\u043b\u0430 \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0435\u0442 \u0432 \u0441\u0443\u043c\u043a\u0435"
+  }
 }
